The dynamic menu list can only be fetched by code that has the user id, app id, device id, version and affcode at hand. Code that only learns that the menu may have changed, such as the message-polling side that already calls setMsgButton, has no way to ask for a fresh list. I want a public call, refreshDynamicList, that repeats the most recent menu-list request with the same arguments. It should report when there is nothing to repeat, either because no request was ever made or because the menu bar resources have been released since.

Today getDynamicList is the only way to start a menu-list fetch. It submits a new GetMenuListTask to the three-thread pool, built from the five strings the caller passes in, and then forgets them. The menu bar view calls it with values taken from its platform object. The notification side only touches the static flags and menuList and calls setMsgButton or splashMenu. Once the first fetch has finished, nothing in the controller can fetch the list again unless the caller supplies all five values.

That is the gap. The controller already acts as the process-wide hub for menu state: it holds the map, the handler reference and the pool. It is also the natural owner of "what was the last thing we asked the server for". Without that, every component that wants a refresh would need a route back to the platform object just to rebuild the same argument list.

My plan is to keep the arguments of the latest getDynamicList call in a private static field. A new public static method, refreshDynamicList, resubmits a task built from those arguments. It returns true when it submitted something and false when there was nothing to repeat. Code that does not call the new method sees no difference. getDynamicList still takes the same five parameters, still submits exactly one GetMenuListTask, and still builds a new pool if shutdownThreadPool has cleared it.

I store the arguments as one five-element String array rather than five separate fields. With separate fields, a refresh racing a getDynamicList call could read a user id from one request and an app id from another. Replacing one array reference under a lock keeps each request whole. The array never escapes the class and is never changed after it is stored, so a reader holding the old reference is safe.

For the lock I use the class monitor, the same one the static synchronized releaseMenuList already takes. getDynamicList is probably called from the UI thread, and a refresh is likely to come from wherever the message polling runs. Both only hold the lock for a single reference read or write. I do not hold it around the submit itself. That way no thread ever waits on the monitor while the pool call runs, and the monitor stays clear of shutdownThreadPool's waits.

The submission itself moves into a private helper, submitListRequest, placed next to getThreadPoolInstance. Both getDynamicList and refreshDynamicList call it, so the two paths cannot drift apart in how they build the task. The comment about the pool being rebuilt after shutdown stays on getDynamicList, because that behaviour is unchanged there.

Release needs thought. releaseDynamicMenuBarResource is the teardown path that recycleRes uses once the reference count reaches zero or below. If the stored arguments survived it, a later refresh would quietly create a fresh pool and start downloading bitmaps for a menu bar that has been torn down. So the release clears the stored request first, before shutdownThreadPool starts its up-to-20-second wait. A refresh that arrives after that point returns false and never touches the pool. A refresh that read the array just before the clear can still reach the pool while it is shutting down. The window is smaller, but it is not gone, and that race already exists today for a late getDynamicList. The class header comment says what getDynamicList does and what recycleRes tears down, so it has to mention the remembered request and its clearing.

An alternative would be to let refreshDynamicList take no action after release but still keep the arguments, so that the next menu bar could reuse them. I reject that. The next menu bar calls getDynamicList itself with current values anyway, and stale values from a previous login are worse than none. Another alternative is to have setMsgButton trigger a refetch automatically. That would change what every existing caller of setMsgButton gets, a redraw message today, so I keep refreshing as an explicit opt-in call.

Edge cases: null arguments are stored and replayed as they are, so GetMenuListTask receives exactly what the original caller passed, nulls included. A refresh before any getDynamicList returns false and, because it returns before calling getThreadPoolInstance, it does not create a pool as a side effect. Repeated refreshes each submit another task, the same as repeated getDynamicList calls do now. Whether overlapping fetches finish in order is still up to GetMenuListTask, which assigns menuList when it completes. I make no promise there.

For example, suppose getDynamicList("42", "app", "dev", "1.0", "aff") has run. Today, a component holding none of those values cannot start another fetch. With the new lines, refreshDynamicList() submits GetMenuListTask("42", "app", "dev", "1.0", "aff") and returns true. If releaseDynamicMenuBarResource runs in between, the same refreshDynamicList() call returns false and executorService stays null. In a fresh process with no earlier request, refreshDynamicList() also returns false.

A test should pin down four things. A refresh before any request returns false and leaves no pool behind. After a request, a refresh submits a task with the same five values. A second getDynamicList replaces the stored values, so the refresh replays the newer ones. After releaseDynamicMenuBarResource, refresh returns false. The existing getDynamicList behaviour, one submit per call, should be checked as unchanged.

Nothing else in the file needs to move. The reference counting, the handler senders, releaseMenuList and the pool shutdown sequence keep their current logic. The only addition to release is the cleared request at its start.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static state for a dynamic menu bar. This state is a map of menu bitmaps, a
  * weak reference to the handler that draws the bar, status flags, a lazily created three-thread
- * pool and a reference count. getDynamicList runs GetMenuListTask on the pool. setMsgButton and
+ * pool and a reference count. getDynamicList runs GetMenuListTask on the pool and remembers its
+ * arguments, so that refreshDynamicList can repeat the latest request. setMsgButton and
  * splashMenu post messages to the handler while it is still alive. recycleRes tears the state down
- * only once the count drops to zero or below: it stops message fetching, shuts the pool down,
- * recycles the bitmaps, drops the handler and releases the login controller's resources.
+ * only once the count drops to zero or below: it stops message fetching, forgets the remembered
+ * request, shuts the pool down, recycles the bitmaps, drops the handler and releases the login
+ * controller's resources.
  */
 package com.ralnevan.android.cn.dynamicmenubar;
 
@@ -51,6 +53,13 @@
 	public static boolean isMsgUpdate = false;
 	
 	public static boolean showFlag = false;
+
+	/**
+	 * Arguments of the latest getDynamicList call, in parameter order, kept so refreshDynamicList
+	 * can repeat it. Null before the first call and after releaseDynamicMenuBarResource. Read and
+	 * written under the class lock.
+	 */
+	private static String[] lastListRequest = null;
 	
 
 	/**
@@ -91,9 +100,30 @@
 
 	public static void getDynamicList(String userId, String appId,
 			String devId, String version, String affcode) {
+		synchronized (DynamicMenuBarController.class) {
+			lastListRequest = new String[] { userId, appId, devId, version, affcode };
+		}
 		// After shutdownThreadPool has nulled the pool, this call builds a new one.
-		getThreadPoolInstance().submit(new GetMenuListTask(userId, appId, devId, version, 
-				affcode));
+		submitListRequest(userId, appId, devId, version, affcode);
+	}
+
+	/**
+	 * Runs GetMenuListTask again with the arguments of the latest getDynamicList call, for callers
+	 * that know the menu may have changed but not which user or app it belongs to.
+	 *
+	 * @return false, without touching the pool, if getDynamicList was never called or the
+	 *         resources have been released since; true once a task has been submitted.
+	 */
+	public static boolean refreshDynamicList() {
+		String[] request;
+		synchronized (DynamicMenuBarController.class) {
+			request = lastListRequest;
+		}
+		if (request == null) {
+			return false;
+		}
+		submitListRequest(request[0], request[1], request[2], request[3], request[4]);
+		return true;
 	}
 	
 	private static ExecutorService executorService = null;
@@ -108,6 +138,12 @@
 		} else {
 			return executorService;
 		}
+	}
+
+	private static void submitListRequest(String userId, String appId,
+			String devId, String version, String affcode) {
+		getThreadPoolInstance().submit(new GetMenuListTask(userId, appId, devId, version, 
+				affcode));
 	}
 
 	/**
@@ -161,6 +197,11 @@
 	}
 	
 	public static void releaseDynamicMenuBarResource() {
+		// Forget the last request first, so a refresh during the shutdown wait finds nothing to
+		// repeat instead of building a new pool.
+		synchronized (DynamicMenuBarController.class) {
+			lastListRequest = null;
+		}
 		// The pool is stopped, or given up to 20 s, before the menu bitmaps are recycled.
 		shutdownThreadPool();
 		releaseMenuList();
